When the user changes the selected currency, the rate streams can show data for the old one. A list from `getRatesForAllCurrencies` can hold crypto rates in the new currency next to a EUR rate in the old one, or the reverse. `getAllRatesForPeriods` can stay on the old currency or crypto list for as long as its current history flows keep running.

Every emitted list should belong to a single selected currency, and period history should move to the latest currency and crypto list at once. During a switch, no combined list should appear until all its rates are in the new currency.

These streams all depend on the selected currency, but each follows it on its own and in its own way. `getRatesForAllCurrencies` creates `getRatesCryptoFlow` and `getRatesFiatFlow`, and each of those subscribes to `selectedCurrencyFlow` separately. `getAllRatesForPeriods` pairs the selected currency with the crypto list, but then passes the pairs through `flatMapConcat`. Both arrangements go wrong at the same moment, when the user picks another currency, so I treat them as one problem.

I take the combined list first. Suppose the cryptos are BTC and ETH, the fiat wallet is active and USD is selected. The list is BTC to USD, ETH to USD and EUR to USD. Now the user selects GBP. Both flows switch, but they are independent, and `combine` emits whenever either side has a new value, using the last value of the other side.

If the crypto rates arrive first, the present code emits BTC to GBP, ETH to GBP and EUR to USD. If the EUR rate arrives first, it emits BTC to USD, ETH to USD and EUR to GBP. A later emission corrects the list, but the mixed one has already gone out, and it stays the latest value for as long as the slower rate is missing. A consumer that treats the list as amounts in one currency gets a wrong figure, with nothing in the list structure to warn it.

Switching from USD to EUR shows the same fault in another form. The fiat side answers immediately with `flowOf(null)`, so the present code can emit the two USD crypto rates without the EUR entry, although USD is no longer selected. With the new lines nothing is emitted at that point, and the next list is BTC to EUR and ETH to EUR.

The cause is that the target currency is chosen twice for one list. The remedy is to choose it once, at the outside, and to build both halves for that one value. In `getRatesForAllCurrencies` a `flatMapLatest` over `selectedCurrencyFlow` takes the currency and hands it to both parts. When the currency changes, the whole inner `combine` is cancelled before a new one starts. Anything the old `combine` emits before it is cancelled still belongs entirely to the old currency.

For this I need the two halves as functions of a given currency, so I split out `cryptoRatesIn` and `eurRateIn`. The public functions keep their names and return types and become thin wrappers that follow the selected currency and delegate. Simply wrapping the two existing public builders in an outer `flatMapLatest`, as the `init` block does today, would not be enough. Each builder would still watch the selected currency itself, so one of them could move ahead just before the outer flow cancels it, and a mixed list could still slip through. Passing the currency as a parameter rules that out.

Another option is to keep the two flows and discard any list whose rates have different targets. That would mean inspecting every rate on every emission, and it would not catch the EUR case, where the fiat side is null and carries no target currency. Building the list for one currency makes the bad state impossible instead of detecting it afterwards.

The wallet state needs some care. In `getRateForAllFiatCurrencies` it is the outer flow, so an inactive wallet yields null without waiting for a selected currency. I leave that order alone, because turning it round would change when that null appears. `getRatesForAllCurrencies` therefore has its own small switch on `walletStateStore`, placed inside the currency switch and only on the fiat side. Turning the wallet on or off then adds or drops the EUR entry without restarting the crypto rates. The comment on the null branch refers to `getRatesForAllCurrencies`, which no longer goes through that branch, so it has to be reworded.

The period history has the other fault. `flatMapConcat` collects the inner flow to completion before it takes the next pair. The inner flow is a `combine` over one period flow per crypto, which completes only when its sources do. If the underlying history flows stay open to deliver updates, which is probable, the first pair is never finished. With USD selected first and GBP afterwards, a collector then keeps receiving USD history. A crypto added to the list is missing in the same way.

Even if the history flows do complete, the present code works through stale pairs in order. A quick change from USD to GBP to EUR can load the GBP history fully before it starts on EUR. With `flatMapLatest`, a new pair cancels the load in progress and the EUR history starts at once. The price is that a half-finished load is thrown away, which is right here because nobody needs its result any more. I should still check that the history loading tolerates cancellation, though it probably does, since the `init` block already cancels it on every currency change.

That `init` block partly hides the fault. It restarts both flows whenever the selected currency changes, so its own collection does reach the new currency, while anyone else collecting `getAllRatesForPeriods` has no such help. It also does not restart when only the crypto list changes. Once both flows follow the currency by themselves, the outer `flatMapLatest` there only causes a second restart for every change. I remove it, launch the plain `combine`, and correct the comment that describes the restart. The import of `flatMapConcat` goes too, because nothing uses it after this.

Consumers will notice one difference beyond the corrected values. After a switch, `getRatesForAllCurrencies` stays silent until every crypto rate and, if it applies, the EUR rate has arrived in the new currency. Today there can be intermediate lists in that interval, and those are exactly the mixed ones. If a rate for the new currency never arrives, the last list a consumer holds remains the complete one for the old currency. I prefer that to inserting an empty list, because an empty list already means that there are no crypto currencies.

The unchanged behaviour follows from what I keep. Cryptos are still deduplicated by code, an empty crypto list still gives an empty list of rates, and a present EUR rate is still appended last. `eurRateIn` still waits through `filterNotNull` until the EUR currency is known, and it still gives null when EUR itself is selected. `RateMediatorImpl_Factory` builds the class from the same six collaborators, and none of them changes.

A test should drive the repositories with controllable flows. It should select USD, let all rates arrive, switch to GBP and release the crypto rates before the EUR rate, then assert that no list appears until the EUR to GBP rate is there. The reverse order and a switch to EUR deserve the same check. For the periods, the history flows should stay open while the currency and then the crypto list change, and the next emission must use the new values. A last case should toggle the wallet and confirm that the crypto rate flows are not collected again.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
@@ -51,18 +50,15 @@
 ) : BaseMediatorImpl(dispatchers), RateMediator {
 
     /**
-     * Values are discarded; launching only keeps these upstream chains collected, and each
-     * selected-currency change cancels the previous combine and starts a new one.
+     * Values are discarded; launching only keeps these upstream chains collected. Both flows
+     * follow the selected currency themselves, so a change of it needs no restart here.
      */
     init {
-        currencyRepository.selectedCurrencyFlow.asFlow()
-            .flatMapLatest {
-                combine(
-                    getRatesForAllCryptoCurrencies(),
-                    getAllRatesForPeriods(),
-                ::Pair)
-            }
-            .launchIn(mediatorScope)
+        combine(
+            getRatesForAllCryptoCurrencies(),
+            getAllRatesForPeriods(),
+            ::Pair
+        ).launchIn(mediatorScope)
 
         // Runs separately from the chain above, so the EUR rate stays collected whether or not
         // crypto rates are loading.
@@ -75,13 +71,13 @@
      */
     @JvmName("allRatesForPeriodsFlow")
     fun getAllRatesForPeriods(): Flow<List<RateAllData>> {
-        // flatMapConcat collects each (fiat, cryptos) pair's inner flow to completion before
-        // taking the next pair, unlike the flatMapLatest used elsewhere.
+        // A new (fiat, cryptos) pair cancels the period flows of the previous one, which may never
+        // complete on their own, so the history always belongs to the latest pair.
         return combine(
             currencyRepository.selectedCurrencyFlow.asFlow(),
             cryptoCurrencyRepository.cryptoCurrencies.asFlow(),
         ::Pair)
-            .flatMapConcat { pairCurrencies ->
+            .flatMapLatest { pairCurrencies ->
                 val fiatCurrency = pairCurrencies.first
                 // Keeps the first entry per code, so [BTC, ETH, BTC] yields two period flows.
                 val cryptoCurrencies = pairCurrencies.second.distinctBy { it.code }
@@ -149,42 +145,49 @@
     fun getRateForAllFiatCurrencies(): Flow<RateData?> {
         return fiatWalletRepository.walletStateStore.asFlow().flatMapLatest { isWalletActive ->
             if(!isWalletActive) {
-                // null here makes getRatesForAllCurrencies leave the fiat entry out.
+                // null means that there is no fiat rate while the wallet is inactive.
                 flowOf<RateData?>(null)
             } else {
                 currencyRepository.selectedCurrencyFlow.asFlow()
-                    .flatMapLatest { selectedCurrency ->
-                        if (selectedCurrency.code.value == FiatCurrencyCode.EUR.systemCode) {
-                            flowOf(null)
-                        } else {
-                            // filterNotNull holds the chain until the EUR currency is known to the
-                            // repository.
-                            currencyRepository.observeCurrency(FiatCurrencyCode.EUR.systemCode)
-                                .filterNotNull()
-                                .flatMapLatest { fiatEurCurrency ->
-                                    getRate(
-                                        sourceCurrency = fiatEurCurrency,
-                                        targetCurrency = selectedCurrency,
-                                    )
-                                }
-                        }
-                    }
-            }
-        }
-
-
+                    .flatMapLatest { selectedCurrency -> eurRateIn(selectedCurrency) }
+            }
+        }
+    }
+
+    /**
+     * The EUR rate in the given currency, or null when that currency is EUR itself. Neither the
+     * selected currency nor the wallet state is followed here; callers switch on them.
+     */
+    private fun eurRateIn(selectedCurrency: Currency): Flow<RateData?> {
+        return if (selectedCurrency.code.value == FiatCurrencyCode.EUR.systemCode) {
+            flowOf(null)
+        } else {
+            // filterNotNull holds the chain until the EUR currency is known to the repository.
+            currencyRepository.observeCurrency(FiatCurrencyCode.EUR.systemCode)
+                .filterNotNull()
+                .flatMapLatest { fiatEurCurrency ->
+                    getRate(
+                        sourceCurrency = fiatEurCurrency,
+                        targetCurrency = selectedCurrency,
+                    )
+                }
+        }
     }
 
     @JvmName("ratesForAllCryptoCurrenciesFlow")
     fun getRatesForAllCryptoCurrencies(): Flow<List<RateData>> {
-        return combine(
-            currencyRepository.selectedCurrencyFlow.asFlow(),
-            cryptoCurrencyRepository.cryptoCurrencies.asFlow(),
-            ::Pair
-        ).flatMapLatest {
-            val fiatCurrency = it.first
+        return currencyRepository.selectedCurrencyFlow.asFlow()
+            .flatMapLatest { fiatCurrency -> cryptoRatesIn(fiatCurrency) }
+    }
+
+    /**
+     * The rates of all crypto currencies in the given currency; only the crypto list is followed
+     * here, callers switch on the selected currency.
+     */
+    private fun cryptoRatesIn(fiatCurrency: Currency): Flow<List<RateData>> {
+        return cryptoCurrencyRepository.cryptoCurrencies.asFlow().flatMapLatest { cryptoCurrencies ->
             // Deduplicated by code, so each crypto gets exactly one getRate flow.
-            val currencies = it.second.distinctBy { it.code }
+            val currencies = cryptoCurrencies.distinctBy { it.code }
 
             // With no crypto currencies an empty list is emitted, so flows combined with this
             // one still emit.
@@ -195,15 +198,21 @@
 
     @JvmName("ratesForAllCurrenciesFlow")
     fun getRatesForAllCurrencies(): Flow<List<RateData?>> {
-        val getRatesCryptoFlow = getRatesForAllCryptoCurrencies()
-        val getRatesFiatFlow = getRateForAllFiatCurrencies()
-
-        // A present fiat rate is appended last; two crypto rates plus the EUR rate give a
-        // three-entry list.
-        return getRatesCryptoFlow.combine(getRatesFiatFlow) { rateDataList, rateFiatData ->
-            if(rateFiatData != null) {
-                rateDataList + rateFiatData
-            } else rateDataList
+        // Both parts are built for one selected currency and are cancelled together when it
+        // changes, so a list never mixes rates of two target currencies.
+        return currencyRepository.selectedCurrencyFlow.asFlow().flatMapLatest { selectedCurrency ->
+            // Inside the currency switch, so toggling the wallet does not restart the crypto rates.
+            val fiatRateFlow = fiatWalletRepository.walletStateStore.asFlow().flatMapLatest { isWalletActive ->
+                if(isWalletActive) eurRateIn(selectedCurrency) else flowOf<RateData?>(null)
+            }
+
+            // A present fiat rate is appended last; two crypto rates plus the EUR rate give a
+            // three-entry list.
+            cryptoRatesIn(selectedCurrency).combine(fiatRateFlow) { rateDataList, rateFiatData ->
+                if(rateFiatData != null) {
+                    rateDataList + rateFiatData
+                } else rateDataList
+            }
         }
     }
 
